A sticker group tells the app which stickers it holds only through a raw first id, a raw last id and an unfiltered list of ids tied to ads. Anything that wants to show the group has to work out the count, the id behind a grid position and the ad-marked stickers itself, handling missing ends each time. Let the group answer these questions directly, counting both ends as members. A group with a missing or backwards range should count as empty, and asking for a position it lacks should fail clearly. Decoding and the existing accessors must behave as today.

The class describes a sticker group by its edges. It decodes idBegin and idEnd as boxed integers and idViewAds as a list of integers, then hands all three back untouched. What a screen needs is different: how many stickers there are, which id sits in a given cell, and which of them carry an ad. None of that can be asked of the object today, so the arithmetic has to live in whatever code receives it.

That arithmetic is small but easy to get subtly wrong. The count of an inclusive range needs a plus one, and both ends can be null because they are Integer rather than int. The comments on the fields already warn about nulls, which tells me the trap is known; but a warning leaves every reader to handle it alone. I want the rule written once, next to the data it interprets.

The main assumption is that idEnd names a sticker that belongs to the group. The pairing of begin and end ids reads that way to me, and it is probably what the server means, but I should check it against a real group before relying on it. I state the inclusive reading in the comment on idEnd as well as on the methods, so that if it turns out wrong there is an obvious place to correct it.

The second assumption concerns idViewAds. It holds integers and sits next to the id range, so I read its entries as sticker ids, not as grid positions. That is also an inference worth confirming with a real response. The names I choose, isViewAdsSticker and getViewAdsStickerIds, stay close to the key so nobody has to learn a new term for the same thing.

Everything rests on one predicate, hasStickerRange. It is true only when both ends are present and idBegin is not greater than idEnd. Equal ends are a valid group of one. A backwards pair describes nothing, so it gets the same treatment as a missing end. With that decided in one method, getStickerCount, containsSticker and the rest need no null handling of the ends of their own.

Take a group with idBegin 101, idEnd 105 and idViewAds holding 103 and 200. At present the object can only return 101, 105 and that two-element list, and a caller who subtracts the ends gets 4. With the new methods, getStickerCount gives 5, getStickerIdAt(0) gives 101 and getStickerIdAt(4) gives 105. indexOfSticker(103) gives 2, and getViewAdsStickerIds gives a list with only 103, because 200 lies outside the group.

Now take a group with idBegin 101 and no idEnd key. Today getIdEnd returns null, and a caller that puts it straight into a subtraction gets a NullPointerException. Under the new methods hasStickerRange is false, the count is 0, getStickerIds is an empty list and containsSticker(101) is false. That last answer looks odd at first, but without an end I cannot say how far the group reaches, and an empty group is the one reading that keeps all the answers in agreement.

I considered normalising the values instead, for example by having getIdBegin return 0 when the key is absent, or by returning an empty list from getIdViewAds. That would change what existing callers receive and erase the difference between an absent value and a real one, which the boxed types deliberately keep. The accessor pairs therefore stay raw, and the new methods sit beside them as a separate layer.

I also considered computing the ids once and keeping them in a field. Gson works on fields, so an extra one would need to be excluded from the JSON, and since the stored values can be changed through the accessor pairs it could go stale. Deriving each answer on demand avoids both problems. The new methods themselves do not affect the decoding, since the keys are bound by annotations on the fields and I add no field.

For a position outside the group, getStickerIdAt throws an IndexOutOfBoundsException that states the position and the group size. Returning some marker id would let a mistaken position travel on into a download or an image lookup. The opposite query is different: asking where an id sits when it does not belong is an ordinary question, so indexOfSticker returns -1, in line with how List behaves.

isViewAdsSticker requires the id to be in the group as well as in the list. This means a group that lists ad ids but has no usable range reports no ad stickers, which matches its having no stickers at all. Code that wants the list exactly as received still has getIdViewAds. getViewAdsStickerIds walks the group in id order, so its result follows the grid and has no repeats even if the received list does.

getStickerIds builds a fresh ArrayList on each call, so a caller may sort or trim it without touching the group. It counts positions and adds them to idBegin instead of looping until the id passes idEnd, which also ends properly when idEnd is Integer.MAX_VALUE and the range is short. A range wider than an int can count would still overflow the count; I accept that, since a group of over two billion stickers is not a case this model has to serve.

StickerGroupResponse holds these objects in a list and returns them through getStickerList, and that keeps compiling and returning the same thing, because no existing signature changes. The description at the top of the class does need correcting, since it says the class only stores values. I leave image addresses out: path and imgType are here too, but nothing in this class says how they are joined with an id, and guessing a format would be worse than leaving it to the caller.

A test should pin the inclusive count with the 101 to 105 group, the single-sticker group where both ends are equal, and the empty results for each missing end and for a backwards pair. It should check that positions -1 and 5 throw for the five-sticker group while 0 and 4 succeed, and that getStickerIdAt and indexOfSticker undo each other across the range. One more case should decode a group without the idViewAds key, confirming that getIdViewAds still returns null while getViewAdsStickerIds returns an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds one sticker group entry as Gson decodes it, with each field bound to a JSON key by its
  * SerializedName, so the Java field names can change while the keys must stay as they are. The
- * class only stores values, and its accessor pairs read and write them without checks or
- * conversion.
+ * accessor pairs read and write the stored values without checks or conversion. The remaining
+ * methods answer questions about the stickers in the group; they work from idBegin, idEnd and
+ * idViewAds on every call and store nothing of their own.
  */
 package com.albevio.addtextphoto.data.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,13 +36,15 @@
 
     /**
      * Stays null when the idViewAds key is absent, so callers should not assume an empty list.
+     * isViewAdsSticker and getViewAdsStickerIds treat that null as a list without ids.
      */
     @SerializedName("idViewAds")
     private List<Integer> idViewAds;
 
     /**
      * Boxed Integer, unlike eventId, so a missing idBegin key stays visible as null; idEnd behaves
-     * the same way.
+     * the same way. It is the id of the first sticker in the group, and the group has a usable
+     * range only when both ends are present.
      */
     @SerializedName("idBegin")
     private Integer idBegin;
@@ -51,6 +55,10 @@
     @SerializedName("path")
     private String path;
 
+    /**
+     * Id of the last sticker, which itself belongs to the group. A value below idBegin describes
+     * no stickers at all.
+     */
     @SerializedName("idEnd")
     private Integer idEnd;
 
@@ -64,6 +72,14 @@
     @SerializedName("isPro")
     private Boolean isPro;
 
+    /**
+     * Tells whether the id lies between idBegin and idEnd, both ends included. No id belongs to a
+     * group without a usable range.
+     */
+    public boolean containsSticker(int stickerId) {
+        return hasStickerRange() && stickerId >= idBegin && stickerId <= idEnd;
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -76,6 +92,10 @@
         return iconTypeOnTop;
     }
 
+    /**
+     * Gives the value as decoded, null included, and getIdEnd does the same. To walk the group,
+     * use getStickerCount with getStickerIdAt, or getStickerIds.
+     */
     public Integer getIdBegin() {
         return idBegin;
     }
@@ -84,6 +104,10 @@
         return idEnd;
     }
 
+    /**
+     * Gives the list as decoded, which may be null or name ids outside the group.
+     * getViewAdsStickerIds gives only those that belong to it.
+     */
     public List<Integer> getIdViewAds() {
         return idViewAds;
     }
@@ -108,6 +132,40 @@
         return isPro;
     }
 
+    /**
+     * Number of stickers in the group, counting both idBegin and idEnd; 0 without a usable range.
+     */
+    public int getStickerCount() {
+        return hasStickerRange() ? idEnd - idBegin + 1 : 0;
+    }
+
+    /**
+     * Id of the sticker at a zero-based position in the group.
+     *
+     * @throws IndexOutOfBoundsException when the group has no sticker at that position
+     */
+    public int getStickerIdAt(int position) {
+        int count = getStickerCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No sticker at position " + position + " in a group of " + count);
+        }
+        return idBegin + position;
+    }
+
+    /**
+     * All sticker ids of the group in ascending order. The list is new on every call, and empty
+     * rather than null without a usable range.
+     */
+    public List<Integer> getStickerIds() {
+        int count = getStickerCount();
+        List<Integer> stickerIds = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            stickerIds.add(idBegin + position);
+        }
+        return stickerIds;
+    }
+
     public String getUrlHomePreview() {
         return urlHomePreview;
     }
@@ -120,6 +178,41 @@
         return urlZip;
     }
 
+    /**
+     * Ids of the group's stickers that idViewAds lists, in ascending order and without repeats.
+     * Never null.
+     */
+    public List<Integer> getViewAdsStickerIds() {
+        List<Integer> viewAdsStickerIds = new ArrayList<>();
+        for (Integer stickerId : getStickerIds()) {
+            if (isViewAdsSticker(stickerId)) {
+                viewAdsStickerIds.add(stickerId);
+            }
+        }
+        return viewAdsStickerIds;
+    }
+
+    /**
+     * True when both ends are present and in order; equal ends describe a group of one.
+     */
+    public boolean hasStickerRange() {
+        return idBegin != null && idEnd != null && idBegin <= idEnd;
+    }
+
+    /**
+     * Zero-based position of the sticker in the group, or -1 when the id does not belong to it.
+     */
+    public int indexOfSticker(int stickerId) {
+        return containsSticker(stickerId) ? stickerId - idBegin : -1;
+    }
+
+    /**
+     * Tells whether the id belongs to the group and is listed in idViewAds.
+     */
+    public boolean isViewAdsSticker(int stickerId) {
+        return containsSticker(stickerId) && idViewAds != null && idViewAds.contains(stickerId);
+    }
+
     public void setEventId(int eventId) {
         this.eventId = eventId;
     }
